The status bar trusts its three theme tokens (horizontal padding, vertical padding and divider thickness) to be zero or more. A theme that supplies a negative value grows the content instead of insetting it. The content is then placed left of and above the bar and made wider or taller than the bar itself, and measuring asks it to fill more than the outer constraints allow. A negative value should count as zero in both measuring and placing, so the content always stays inside the bar and the two passes agree.

Both measureCore and onArrange read statusBarHorizontalPadding, statusBarVerticalPadding and statusBarDividerThickness straight from the theme as Integer and use them unchanged. Every comment around that arithmetic assumes the values are lengths. One says the inset keeps "the content width at zero or more". Another says the divider band takes "at most the whole height". The inset helper says it shrinks a range "never below zero". None of this holds once a token is negative, because nothing in either path rejects or floors such a value.

In onArrange, Math.min(horizontalPadding, width / 2) only caps the inset from above. Take a bar at x 0, 100 wide, with padding -4. The inset today is -4, so contentX is -4 and the content width is 100 - 2 * -4 = 108. The content pokes 4 columns out on each side. The vertical side is the same. With divider -2, vertical padding -3 and height 20, contentTop is -2, remainingHeight is 22 and verticalInset is -3. The content lands at y-5 and is 28 high, well outside the bar.

measureCore has the matching flaw. With a width range of 50..80 and padding -4, horizontalTotal is -8. The inset helper then computes 50 + 8 and 80 + 8, so the content is measured within 58..88, more than the bar may ever be given. The result is shrunk back by 8 and clamped, so the reported outer size can look plausible. Arrange then hands the content the overflowing rectangle described above.

The cause is only the missing floor on the token values. I fix it where the values enter, not in each formula. A small private helper turns the Integer from theme.get into an int floored at zero, and both methods read all three tokens through it. The alternative the code suggests is to add Math.max guards inside onArrange next to each Math.min and inside inset. That would leave measureCore and onArrange free to drift apart again and scatter the same rule over five expressions. Reading the tokens once, the same way in both methods, keeps the class promise that both passes see the same three values on every call.

Switching the local variables from Integer to int changes nothing else. Today's arithmetic already unboxes them, in 2L * horizontalPadding and in Math.min. A missing token therefore still fails with the same unboxing exception, but at the read instead of in the later arithmetic. I am not adding a null policy here. Non-negative tokens give exactly the same numbers as before. The documented examples still come out the same: 12 by 7 for the frame, 112 by 27 for 100 by 20 content, inset 5 with width 0 for a 10-wide bar with padding 8, and y+7 with height 7 for height 20. With the floor in place, the inset helper only ever sees a non-negative amount, so its "shrinks" wording becomes true without touching it.

With the new lines, the first example gives inset 0, content at x 0 and 100 wide, matching the bar. The vertical example gives contentTop 0, remainingHeight 20 and verticalInset 0, so the content covers the bar exactly. In measureCore the totals become 0. The content is measured within the outer 50..80 itself, and its size passes through unchanged apart from the final clamp. Mixed cases behave as expected. A negative divider with a positive padding of 6 and height 20 now gives content at y+6, 8 high, instead of starting inside the divider-less top at y+4 and ending at y+14.

The comments need mending along with the code. The class header should say that negative tokens count as zero in both passes. The inset comment in onArrange should mention the floor, with an example for negative padding. The divider comment should say the band runs from none up to the whole height.

A test should build a theme with negative values for all three tokens. It should check that the arranged content bounds equal the bar bounds, and that measureCore returns the content's own size, clamped into the constraints. A second test should confirm that the existing positive examples still give the documented numbers.

@@ -2,7 +2,8 @@
  * Wraps one content control in a status-bar container. Its size and placement add theme padding on
  * all sides and reserve a divider band at the top. Measuring goes through measureCore, which the
  * in-package skin host calls, and placing goes through onArrange. Both read the same three theme
- * tokens on every call, so a theme change shows on the next pass. Instances come from the public
+ * tokens on every call, so a theme change shows on the next pass. A negative token counts as zero
+ * in both, so the content never spills past the bar. Instances come from the public
  * constructor or from a StatusBarBuilder, whose fields the package-private constructor copies.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
@@ -74,9 +75,10 @@
         LayoutContext context = Objects.requireNonNull(layoutContext, "context");
         Constraints boundConstraints = Objects.requireNonNull(constraints, "constraints");
         Theme theme = context.theme();
-        Integer horizontalPadding = theme.get(ThemeTokens.statusBarHorizontalPadding);
-        Integer verticalPadding = theme.get(ThemeTokens.statusBarVerticalPadding);
-        Integer dividerThickness = theme.get(ThemeTokens.statusBarDividerThickness);
+        // Negative token values count as zero, so the frame can only take space from the content.
+        int horizontalPadding = nonNegative(theme.get(ThemeTokens.statusBarHorizontalPadding));
+        int verticalPadding = nonNegative(theme.get(ThemeTokens.statusBarVerticalPadding));
+        int dividerThickness = nonNegative(theme.get(ThemeTokens.statusBarDividerThickness));
         // Padding counts twice on each axis and the divider once, vertically. Longs keep the sums
         // from overflowing. Padding 6, vertical padding 3 and divider 1 give 12 wide and 7 high.
         long horizontalTotal = 2L * horizontalPadding;
@@ -107,18 +109,20 @@
             return;
         }
         Theme theme = layoutContext.theme();
-        Integer horizontalPadding = theme.get(ThemeTokens.statusBarHorizontalPadding);
-        Integer verticalPadding = theme.get(ThemeTokens.statusBarVerticalPadding);
-        Integer dividerThickness = theme.get(ThemeTokens.statusBarDividerThickness);
+        // The same zero floor as in measureCore, so both passes see the same frame.
+        int horizontalPadding = nonNegative(theme.get(ThemeTokens.statusBarHorizontalPadding));
+        int verticalPadding = nonNegative(theme.get(ThemeTokens.statusBarVerticalPadding));
+        int dividerThickness = nonNegative(theme.get(ThemeTokens.statusBarDividerThickness));
         Rect bounds = getBounds();
         int width = bounds.width();
-        // The inset is capped at half the width, so the content width stays at zero or more. A
-        // 10-wide bar with padding 8 gives inset 5 and content width 0.
+        // The inset is floored at zero and capped at half the width, so the content stays inside
+        // the bar and its width at zero or more. A 10-wide bar with padding 8 gives inset 5 and
+        // content width 0; padding -4 gives inset 0 and content width 10.
         int horizontalInset = Math.min(horizontalPadding, width / 2);
         int height = bounds.height();
-        // The divider band takes the top rows, at most the whole height, and vertical padding
-        // splits what remains, capped at half of it. Height 20, divider 1 and padding 6 give
-        // content at y+7, 7 high.
+        // The divider band takes the top rows, from none up to the whole height, and vertical
+        // padding splits what remains, capped at half of it. Height 20, divider 1 and padding 6
+        // give content at y+7, 7 high.
         int contentTop = Math.min(dividerThickness, height);
         int remainingHeight = height - contentTop;
         int verticalInset = Math.min(verticalPadding, remainingHeight / 2);
@@ -149,6 +153,14 @@
     }
 
     /**
+     * Reads a frame token as a length: negative values count as zero, so padding and the divider
+     * can only take space from the content, never add to it.
+     */
+    private static int nonNegative(Integer value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * Saturates a long into the int range, where Math.toIntExact alone would throw.
      */
     private static int clampToInt(long value) {
